A LocateInfo can hold a null CountryInfo, since setCountryInfo accepts null and location code elsewhere checks for that case. Such an object cannot be put into an Intent or Bundle today: parceling it crashes while the address strings are written. Sending a location whose address is unknown should work, and the object that comes out on the other side should match the one that went in. A missing CountryInfo should stay missing, not turn into an empty one. Locations that do have address data must arrive exactly as they do now.

LocateInfo exists mainly so a location fix can travel between screens as a Parcelable. writeToParcel writes longitude, latitude, the isChina byte and radius. It then writes seven strings taken straight from countryInfo: getAddr, getCity, getCountry, getCountryCode, getDistrict, getProvince and getStreet. The protected Parcel constructor reads the same four primitives, always builds a fresh CountryInfo, and fills it from seven readString calls in the same order. The existing comment in writeToParcel admits the weak spot: countryInfo must be non-null there, or writing throws.

The class does not ensure that countryInfo is non-null. The no-argument and two-argument constructors create a CountryInfo, but setCountryInfo stores whatever it is given, null included. The rest of the program treats null as a real state. MapUtil.setLocation checks null != locateInfo.getCountryInfo() before it reads the country. CnsLocationInfo hands a CountryInfo built from the location result to setCountryInfo. That value is probably null when address lookup fails, though this still has to be checked. So a LocateInfo without address data is a legitimate value, and it dies with a NullPointerException at countryInfo.getAddr() the moment anyone puts it in an Intent or Bundle.

There is a second, quieter flaw in the same pair of methods. Even if writing were made to survive a null, the Parcel constructor would still hand back a freshly created CountryInfo. A receiver would then see an empty object where the sender had none, and MapUtil's null check would take the other branch on the far side of the parcel. The fix has to carry the absence of a CountryInfo through the parcel, not just avoid the crash.

For that, the parcel needs to say whether the CountryInfo part is there. I will write one marker byte after radius, 1 when countryInfo is present and 0 when it is null. The seven strings follow only when the marker is 1. On reading, a 0 marker yields null and nothing more is consumed. A 1 marker builds the CountryInfo from the seven strings exactly as today. This follows the style the class already uses for isChina, which travels as a byte with 1 for true and 0 for false.

I also want the seven-string order to live in one place instead of being mirrored by hand in two methods. I will move it into a private static writeCountryInfo(Parcel, CountryInfo) and a matching private static readCountryInfo(Parcel) that returns the CountryInfo or null. writeToParcel ends with a single call to the writer after writeFloat(radius). The Parcel constructor assigns countryInfo from the reader after readFloat(). The primitives keep their order and position, so only the tail of the format differs.

I considered cheaper options and rejected them. One is to write seven null strings when countryInfo is null and, on reading, turn all-null strings back into a null CountryInfo. That keeps the old layout, but it is ambiguous. A LocateInfo made with the no-argument constructor probably carries a CountryInfo whose fields are all null. It would come back as null, and NearView, which calls locateInfo.countryInfo.getAddr() with no check, would start crashing. Another option is to make setCountryInfo swap null for an empty CountryInfo. That changes what getCountryInfo returns to every caller and makes MapUtil's null check dead, so the meaning of "no address" would be lost everywhere instead of kept. Writing an empty CountryInfo when the field is null has the same effect, just limited to the receiving side.

Does the format change matter? A Parcel is an in-memory transport. The writer and reader are the same class in the same build, so both sides always agree on the marker. Parcel contents are not meant to be stored on disk, and nothing in this class persists them. MapUtil keeps locations through SPUtils string keys, not parcels, so saved preferences are untouched.

Here is an example with numbers. Take a LocateInfo with longitude 116.4, latitude 39.9, isChina true, radius 30.0f, after setCountryInfo(null). Today writeToParcel writes 116.4, 39.9, byte 1 and 30.0f, then throws on countryInfo.getAddr(), and the Intent never gets built. With the new code it writes the same four values followed by marker byte 0. The Parcel constructor reads back 116.4, 39.9, isChina true and radius 30.0f, sees 0, and sets countryInfo to null, which matches the sender.

A second example is a LocateInfo whose CountryInfo has addr set and the other six strings null. Today the parcel holds the four primitives and then seven strings, and the receiver gets a CountryInfo with that addr and six nulls. With the new code a marker byte 1 comes before the same seven strings, and the receiver gets the same CountryInfo contents as before. A plain new LocateInfo() also keeps a non-null CountryInfo after the round trip. That is what NearView relies on when it reads countryInfo.getAddr() without a check.

One edge case is alignment when several objects share one parcel, such as an array allocated through CREATOR.newArray and filled by typed-array reads. The reader must consume exactly what the writer produced in both branches. It does: the null branch writes one byte and reads one byte, and the present branch writes one byte plus seven strings and reads the same. countryInfo is the last part of the record, so nothing later in the same object depends on it either.

Some comments become false and must change with the code. The file header says every constructor creates a CountryInfo, but the Parcel constructor now may leave it null. The header should say that the CountryInfo part goes through one pair of helpers behind a presence marker, and that a null survives parceling. The comment above the Parcel constructor should mention that a LocateInfo parceled without a CountryInfo comes back without one. The old "must be non-null here" comment in writeToParcel goes away, because that rule no longer holds. I will also put short javadocs on getCountryInfo and setCountryInfo, saying the value may be null and that parceling keeps it. Those are the two entry points through which callers meet this state. Their behaviour stays exactly as it is.

Callers notice one thing: parceling a LocateInfo with a null CountryInfo now succeeds and yields null on the other side instead of throwing. MapActivity, NearActivity, CnsMapView and MapBean keep seeing the same fields, getters and constructors. No public name changes, and CREATOR and describeContents stay as they are.

A unit test should cover three round trips through a Parcel. The first uses a null CountryInfo and expects null out, with the coordinates, isChina and radius intact. The second uses a fully populated CountryInfo and expects all seven strings in their own slots, so that a swapped pair such as city and country fails. The third uses a default LocateInfo and expects a non-null CountryInfo. A fourth case should write a null-address LocateInfo and a populated one back to back into the same Parcel and read both. That pins down that the marker keeps the stream aligned.

@@ -1,8 +1,10 @@
 /*
  * Holds a location fix: coordinates, a China flag that tells CnsMapView to convert coordinates, a
  * radius, and a CountryInfo with address parts. It is Parcelable, so it can travel in an Intent or
- * Bundle, and writeToParcel and the Parcel constructor must keep the same field order. Every
- * constructor creates a CountryInfo, so it is non-null unless setCountryInfo is given null.
+ * Bundle, and writeToParcel and the Parcel constructor must keep the same field order. The
+ * CountryInfo part is written and read by one pair of helpers, behind a marker byte that says
+ * whether it is present. Every constructor but the Parcel one creates a CountryInfo, so it is
+ * non-null unless setCountryInfo is given null; such a null survives parceling as null.
  */
 package spa.lyh.cn.ft_location.location.model;
 
@@ -38,7 +40,8 @@
     }
 
     /**
-     * The read order must match writeToParcel.
+     * The read order must match writeToParcel. A LocateInfo that was parceled without a
+     * CountryInfo comes back without one.
      */
     protected LocateInfo(Parcel in) {
         longitude = in.readDouble();
@@ -46,15 +49,7 @@
         // isChina travels as a byte, 1 for true and 0 for false.
         isChina = in.readByte() != 0;
         radius = in.readFloat();
-        // A new CountryInfo is filled from the seven strings in the order they were written.
-        countryInfo = new CountryInfo();
-        countryInfo.setAddr(in.readString());
-        countryInfo.setCity(in.readString());
-        countryInfo.setCountry(in.readString());
-        countryInfo.setCountryCode(in.readString());
-        countryInfo.setDistrict(in.readString());
-        countryInfo.setProvince(in.readString());
-        countryInfo.setStreet(in.readString());
+        countryInfo = readCountryInfo(in);
     }
 
     /**
@@ -96,10 +91,16 @@
         isChina = china;
     }
 
+    /**
+     * May be null when setCountryInfo was given null; parceling keeps that null.
+     */
     public CountryInfo getCountryInfo() {
         return countryInfo;
     }
 
+    /**
+     * Null is allowed and means the address is unknown; it is kept through parceling.
+     */
     public void setCountryInfo(CountryInfo countryInfo) {
         this.countryInfo = countryInfo;
     }
@@ -118,7 +119,26 @@
         parcel.writeDouble(latitude);
         parcel.writeByte((byte) (isChina ? 1 : 0));
         parcel.writeFloat(radius);
-        // countryInfo must be non-null here, or writing throws.
+        // countryInfo may be null; the helper writes a marker so the reader can tell.
+        writeCountryInfo(parcel, countryInfo);
+    }
+
+    @Override
+    public int describeContents() {
+        // 0 means the contents hold no file descriptors.
+        return 0;
+    }
+
+    /**
+     * Writes a marker byte, 1 when countryInfo is present and 0 when it is null, followed by the
+     * seven address strings when it is present. readCountryInfo must read them in the same order.
+     */
+    private static void writeCountryInfo(Parcel parcel, CountryInfo countryInfo) {
+        if (countryInfo == null) {
+            parcel.writeByte((byte) 0);
+            return;
+        }
+        parcel.writeByte((byte) 1);
         parcel.writeString(countryInfo.getAddr());
         parcel.writeString(countryInfo.getCity());
         parcel.writeString(countryInfo.getCountry());
@@ -128,9 +148,23 @@
         parcel.writeString(countryInfo.getStreet());
     }
 
-    @Override
-    public int describeContents() {
-        // 0 means the contents hold no file descriptors.
-        return 0;
+    /**
+     * Reads what writeCountryInfo wrote. Returns null when the marker byte says no CountryInfo was
+     * written, so the null is kept instead of being replaced by an empty CountryInfo.
+     */
+    private static CountryInfo readCountryInfo(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        // A new CountryInfo is filled from the seven strings in the order they were written.
+        CountryInfo countryInfo = new CountryInfo();
+        countryInfo.setAddr(in.readString());
+        countryInfo.setCity(in.readString());
+        countryInfo.setCountry(in.readString());
+        countryInfo.setCountryCode(in.readString());
+        countryInfo.setDistrict(in.readString());
+        countryInfo.setProvince(in.readString());
+        countryInfo.setStreet(in.readString());
+        return countryInfo;
     }
 }
